The lambda that replays the outlined text field decoration takes and keeps all nine of its composable slots as raw Function2, and is itself a raw Function2. A callback of the wrong shape therefore compiles as a label, prefix or container and can only go wrong while the field is being drawn. Slots and the lambda should carry their real composable types, so that mistakes surface at compile time. Callers using raw Function2 must keep working, with the same runtime failures as today. It is acceptable that mismatched slots, or direct invoke calls with untyped arguments, stop compiling.

The class captures everything DecorationBox needs and replays the call when invoke runs, supplying only the Composer. Among the captured values are nine slots: innerTextField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText and container. Each of them is declared as bare Function2, both as a field and as a constructor parameter. The class declaration does the same, implementing Function2 with no type arguments.

Because of that, the compiler knows nothing about what a slot accepts or returns. A slot is really a composable without arguments of its own: it receives a Composer and an Integer of flags and gives back Unit. None of that is written down, so any two-argument function fits. The constructor just stores what it gets, which means a wrong callback passes through it silently and the failure, if it comes, comes during drawing, away from the line that made the mistake.

The raw supertype also shapes invoke. It has to take two Objects called o and o1, cast the first to Composer by hand, and cast the second to Integer only to call getClass on it. That last statement is a null check in effect, but it reads like leftover code. With the type arguments on the supertype, invoke can declare a Composer and an Integer and return Unit, and the casts no longer need to be spelled out.

For the slots I choose Function2<? super Composer, ? super Integer, Unit> rather than the plainer Function2<Composer, Integer, Unit>. A slot only consumes its two arguments, so a function that accepts something wider, such as Object, is perfectly usable and should not be refused. This is probably also the form in which the library's Kotlin signature appears to Java, which still has to be confirmed by compiling against it. The class itself gets the exact form, Function2<Composer, Integer, Unit>, since wildcards are not allowed in a supertype and it does expect precisely those two types.

Another way out would be a builder, or a separate object holding the slots, because so many arguments of one type are easy to transpose. That would add a second route to construct the same thing and still leave the slots untyped unless the types were fixed as well. Types do not catch a swapped prefix and suffix either, and I want the constructor comment to admit that. Putting each slot on its own line makes such a swap easier to spot, and the long type forces most of that wrapping anyway.

Take a Function2<String, String, String> passed as label. Under the present constructor it is accepted, because the parameter is raw, and it is stored in the label field. Nothing objects until something calls it with a Composer, where a ClassCastException is the likely result. With the typed parameter the same argument is rejected by the compiler at the call to the constructor. A Function2<Object, Object, Unit> passes in both cases, which is the reason for the super bounds.

Now take invoke itself. Called through a raw Function2 with a Composer and the Integer 1, it casts both today, ignores the 1 apart from getClass, and goes on to work out changedFlags. With typed parameters the compiler generates a bridge method taking two Objects that casts them in the same order and forwards to the typed one, so the outcome is equal. If the first argument is a String, both forms throw ClassCastException. If the second is null, the cast lets it through and getClass throws NullPointerException today; I keep that call on the typed parameter so that this stays so. A null Composer passes the cast in either form.

Compatibility deserves care, since the fields and the constructor are public. Erasure leaves the field types and the constructor descriptor as they are, and the bridge keeps the Object version of invoke, so already compiled callers still link. In source, a raw Function2 argument still converts to the typed parameter, at most with an unchecked warning, and reading a slot into a raw variable is fine.

A few source uses do get stricter. Calling invoke directly on this class with Object-typed arguments no longer compiles, nor does passing a slot whose type arguments do not fit. Reading a slot into a variable declared Function2<Composer, Integer, Unit> also fails, because the field has super bounds. I expect the lambda is probably only handed to the runtime as a Function2, so these cases should be rare, but a full build of the program has to confirm it.

The flag handling stays out of this. The forced low bit on the first mask has nothing to do with how the slots are typed, and the name composer is kept for the parameter so that the lines after it need no attention. Composer, Integer and Unit are all available to the file already, so no import is needed. The opening comment gains a sentence on the slot type, and the innerTextField field explains the super bounds once for all nine slots.

A test should pin the runtime side through a raw Function2 reference: a null second argument still gives NullPointerException, and a first argument that is not a Composer still gives ClassCastException. It should also construct the lambda with raw slots and check that every field holds the very instance that was passed for it, using a distinct function for each of the nine, as rewrapping the parameter list is the one place where a slip could mix them up. The compile-time gain needs no runtime test; a typed call that builds cleanly, including one with a Function2<Object, Object, Unit>, is enough.

@@ -2,7 +2,9 @@
  * Re-invokes OutlinedTextFieldDefaults.DecorationBox on the stored defaults instance with every
  * decoration argument captured at construction: the text value, inner text field, state flags, the
  * slot lambdas, colors, padding and container. invoke supplies only the Composer; everything else
- * comes from final fields, so repeated calls draw the same decoration.
+ * comes from final fields, so repeated calls draw the same decoration. Every slot, like this class
+ * itself, is a composable without arguments of its own: a function of a Composer and its change
+ * flags that returns Unit.
  */
 package unnamed;
 
@@ -17,29 +19,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextFieldDecorationLambda implements Function2 {
+public final class OutlinedTextFieldDecorationLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Receiver for DecorationBox, which is called as an instance method, so a null here fails with
      * NullPointerException when invoke runs.
      */
     public final OutlinedTextFieldDefaults defaults;
     public final String value;
-    public final Function2 innerTextField;
+    /**
+     * Like every slot below, typed by what it is called with: a Composer and the Integer change
+     * flags. The super bounds also admit functions that accept something wider than these two.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> innerTextField;
     public final boolean enabled;
     public final boolean singleLine;
     public final VisualTransformation visualTransformation;
     public final InteractionSource interactionSource;
     public final boolean isError;
-    public final Function2 label;
-    public final Function2 placeholder;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
-    public final Function2 suffix;
-    public final Function2 supportingText;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> prefix;
+    public final Function2<? super Composer, ? super Integer, Unit> suffix;
+    public final Function2<? super Composer, ? super Integer, Unit> supportingText;
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
-    public final Function2 container;
+    public final Function2<? super Composer, ? super Integer, Unit> container;
     /**
      * changed and changed1 are two change bitmasks because DecorationBox's parameters need more
      * bits than one int holds; they go to its two changed parameters in this order.
@@ -51,11 +57,23 @@
      */
     public final int defaultMask;
 
+    /**
+     * Takes the arguments in the order DecorationBox does. The nine slots share one type, so the
+     * compiler rejects a function of the wrong shape but cannot notice two slots that are swapped.
+     */
     public OutlinedTextFieldDecorationLambda(OutlinedTextFieldDefaults defaults, String value,
-            Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
-            InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder,
-            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
-            Function2 supportingText, TextFieldColors colors, PaddingValues contentPadding, Function2 container,
+            Function2<? super Composer, ? super Integer, Unit> innerTextField,
+            boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+            InteractionSource interactionSource, boolean isError,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            Function2<? super Composer, ? super Integer, Unit> supportingText,
+            TextFieldColors colors, PaddingValues contentPadding,
+            Function2<? super Composer, ? super Integer, Unit> container,
             int changed, int changed1, int defaultMask) {
         this.defaults = defaults;
         this.value = value;
@@ -81,9 +99,10 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The flags of this call are not used, the captured masks are; a null still fails here
+        // with NullPointerException.
+        callFlags.getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the first mask gets the low bit OR-ed in, since that force-recompose bit sits in
         // the first mask; the second is only run through updateChangedFlags, e.g. changed 0 and
